Message templates always end up below everything the chat layout puts in the container, so a screen cannot keep anything of its own, such as a hint or a button, underneath them. Let whoever constructs the controller optionally choose a direct child of the container that stays below the templates, with the templates listed in order right above it. This must hold when the templates are replaced, and the layout's own children must survive. If no child is chosen, or the container has no such direct child, templates go last as they do today. Existing Java construction with only an inflater must keep working.

Today setTemplates places each template with rootView.addView(it), and that call always appends to the end of the container. createView records view.childCount in initialChildCount, and the removal step treats every view at or beyond that index as a template view. Both steps therefore assume that the layout's own children form an unbroken prefix. A layout that declares something meant to sit underneath the templates gets it pushed above them as soon as the first template is added.

The number in initialChildCount currently does two jobs. It tells how many children belong to the layout, and it also tells where the template views start. Those two values are equal only while templates go last. Once a layout child can sit below the templates, the count is still needed to work out how many views to remove, but the start position has to be known separately. I add firstTemplateIndex for that and leave initialChildCount as a pure count, which also means its KDoc has to change, since it describes the value as an index.

For the option itself I consider two shapes: a number of trailing children to keep below the templates, or the id of the child that stays below. A number breaks silently when someone adds a second view to the bottom of the layout, whereas an id names the intended view and matches how createView already looks up the close button. So the constructor takes viewIdBelowTemplates, with View.NO_ID as its default. The two fragment modules, one for host chat and one for traveler chat, are Java and pass only the inflater. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form.

The lookup runs once in createView, while the container holds only what it had when it was passed in. It searches direct children rather than using findViewById, because addView needs a position within this container, and a nested match has none. NO_ID needs its own branch: a child without an id also reports NO_ID, so searching for that value could pick an arbitrary child and move templates for callers who never asked for it. If the id is set but no direct child carries it, the function returns the child count, so the templates are still shown, just in the old place.

Take a container with a close button and a hint, and three templates A, B and C. Under the present lines initialChildCount is 2 and the result is close, hint, A, B, C. With the hint's id passed in, firstTemplateIndex is 1 and the views are added at 1, 2 and 3, which gives close, A, B, C, hint. With no id, firstTemplateIndex is 2 and the order is the same as now.

The second call shows why changing only the insertion is not enough. In the arrangement close, A, B, C, hint, the child count is 5, and the present removal would start at index 2 and take three views: B, C and the hint. That destroys a layout child and leaves a stale template behind. Starting at firstTemplateIndex, which is 1, and still removing 5 minus 2 views takes exactly A, B and C. If the new list holds only D, the container then reads close, D, hint. An empty list leaves close and hint.

Inserting at an index brings a risk that appending does not have: addView throws when the index is greater than the child count. That could happen if a caller takes one of the layout's children out of the container after createView. Today such a caller simply gets the templates appended, so I cap the insertion index at the current child count, after the removal step. The offset has to count the views that are actually added, not the positions in the template list. Because forEachIndexed comes after mapNotNull, a template for which createTemplateView returns null leaves no hole in the indices.

The header comment also needs attention, because it says that setTemplates strips the views past the recorded count and appends the new ones. That becomes true only for the default placement. The worked example inside setTemplates has the same limitation, so I extend it with the second arrangement.

A test should pin the order of children after one call and after a second call with a different list, both with and without the id. It should also cover an id that matches no direct child, an unset id in a container whose children have no ids, and a container that lost a child after createView. Whether the spacing between the last template and the view below it looks right probably depends on that view's own margins, so it still has to be checked in whichever layout first uses the option.

@@ -1,8 +1,10 @@
 /*
  * Shows each template as a clickable capsule TextView appended to a container supplied by the
- * caller. createView records the container, the listener and the container's current child count,
- * and wires the close button. setTemplates then strips the views past that count and appends one
- * view per template, so the layout's own children survive repeated calls. Clicks go to the
+ * caller. createView records the container, the listener, the container's current child count and
+ * the index where templates start, and wires the close button. Templates go after the layout's own
+ * children, or right above one of them if the constructor was given its id. setTemplates strips
+ * the template views of the previous call and inserts one view per template at that index, so the
+ * layout's own children survive repeated calls. Clicks go to the
  * listener field. After destroyView clears the fields, setTemplates does nothing and clicks reach
  * no listener.
  */
@@ -16,23 +18,34 @@
 
 import com.zaltavia.mobile.core.R
 
-class MessagingTemplateViewControllerImpl(
-    private val inflater: LayoutInflater
+/**
+ * viewIdBelowTemplates is the id of a direct child of the container that stays below the
+ * templates. With NO_ID, or when the container has no such child, the templates go last.
+ */
+class MessagingTemplateViewControllerImpl @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    private val viewIdBelowTemplates: Int = View.NO_ID
 ) : MessagingTemplateViewController {
 
     private var rootView: ViewGroup? = null
     private var closeButton: View? = null
     private var listener: MessagingTemplateViewController.Listener? = null
     /**
-     * The layout's child count at createView; views at or beyond this index are template views
-     * that setTemplates may remove.
+     * The layout's child count at createView; any views in excess of it are template views that
+     * setTemplates may remove.
      */
     private var initialChildCount = 0
+    /**
+     * The index of the first template view, found at createView. It equals initialChildCount
+     * unless a layout child stays below the templates.
+     */
+    private var firstTemplateIndex = 0
 
     override fun createView(view: ViewGroup, listener: MessagingTemplateViewController.Listener) {
         this.rootView = view
         this.listener = listener
         this.initialChildCount = view.childCount
+        this.firstTemplateIndex = findFirstTemplateIndex(view)
         this.closeButton = view.findViewById(R.id.close_messaging_template)
         this.closeButton?.setOnClickListener {
             // The listener is read when the click happens, so after destroyView a tap on close
@@ -52,14 +65,35 @@
             // Remove template views from a previous call, keeping the layout's own children
             val childCount = rootView.childCount
             // Example: the layout starts with 2 children and a previous call added 3, so the count
-            // is 5 and views 2 to 4 are removed.
+            // is 5. Views 2 to 4 are removed if the templates go last, and views 1 to 3 if the
+            // second child stays below them.
             if (childCount > initialChildCount) {
-                rootView.removeViews(initialChildCount, childCount - initialChildCount)
+                rootView.removeViews(firstTemplateIndex, childCount - initialChildCount)
             }
+            // The container may have lost layout children since createView, and addView throws
+            // for an index beyond the child count.
+            val insertIndex = firstTemplateIndex.coerceAtMost(rootView.childCount)
             templates.asSequence()
                 .mapNotNull { createTemplateView(it) }
-                .forEach { rootView.addView(it) }
+                .forEachIndexed { offset, templateView ->
+                    rootView.addView(templateView, insertIndex + offset)
+                }
         }
+    }
+
+    /**
+     * Finds the direct child that stays below the templates and returns its index. Without such
+     * a child it returns the child count, so the templates go last.
+     */
+    private fun findFirstTemplateIndex(view: ViewGroup): Int {
+        val childCount = view.childCount
+        // Children without an id report NO_ID as well, so it must not be searched for
+        if (viewIdBelowTemplates == View.NO_ID) {
+            return childCount
+        }
+        return (0 until childCount)
+            .firstOrNull { view.getChildAt(it).id == viewIdBelowTemplates }
+            ?: childCount
     }
 
     /**
